Two tests leave their own claims unproven. The parse-failure test says jpegQuality stays -1 "although 80 is valid", but never shows that "80" is read when nothing fails. The landscape override test never checks that an explicit page width leaves the landscape height alone.

In aParseFailureSkipsTheRestOfTheBlockOnly, the map holds a bad thumbnailDPI ("ninety"), a jpegQuality of "80" and an annotationOutputFormat of "Filenet". The test then expects thumbnailDPI to stay 60 and jpegQuality to stay -1. The comment blames the abandoned block for the -1. But if jpegQuality simply ignored "80", or if the key were misspelled, the test would still pass. That would hide a regression in exactly the behaviour it claims to describe.

The cheapest proof is a control read with the same map minus the bad thumbnailDPI. Each read starts from a fresh ConversionOptions, so that map should give the default 60 thumbnail DPI, a jpegQuality of 80 and the same filenetAnnotationCode. Today the bad map gives 60 / -1 / filenetAnnotationCode. The control map should give 60 / 80 / filenetAnnotationCode. Only the middle value differs, which points the -1 at the parse failure. I keep this in the same test rather than starting a new one, because it is the counterpart of the assertion right above it.

In landscapeTextPagesAreWideUnlessTheirSizeIsGiven, the explicit ascii.pageWidth of 9000 is checked only on pageWidth, through a one-shot chained call. The test already establishes that landscape gives a height of 8500. An override that reset the whole page to portrait sizes would still pass the width check. So I keep the overridden AsciiAttributes in a local and also assert that pageHeight is 8500. That pins down that only the width is replaced. The existing comment about the explicit width winning stays true. I do not assert charsPerLine for the overridden case, since it may well be derived from the width, and I cannot settle that from these lines.

No production behaviour changes. Every existing assertion stays as it is, and both additions only narrow what the tests accept. The new local uses AsciiAttributes, which the file already imports.

@@ -56,6 +56,13 @@
 		assertEquals(60, options.getThumbnailDpi());
 		assertEquals(-1, options.getJpegQuality());
 		assertEquals(RetrievalConfigurator.filenetAnnotationCode, options.getAnnotationOutputFormat());
+
+		// Without the bad thumbnailDPI the same "80" is read, so the -1 above comes from the
+		// abandoned block and not from the jpegQuality value itself.
+		ConversionOptions control = read(new MapConfig().with("jpegQuality", "80").with("annotationOutputFormat", "Filenet"));
+		assertEquals(60, control.getThumbnailDpi());
+		assertEquals(80, control.getJpegQuality());
+		assertEquals(RetrievalConfigurator.filenetAnnotationCode, control.getAnnotationOutputFormat());
 	}
 
 	@Test
@@ -66,7 +73,10 @@
 		assertEquals(11000, landscape.pageWidth);
 		assertEquals(8500, landscape.pageHeight);
 		assertEquals(132, landscape.charsPerLine);
-		assertEquals(9000, read(new MapConfig().with("ascii.orientation", "Landscape").with("ascii.pageWidth", "9000")).getAsciiAttributes().pageWidth);
+		AsciiAttributes narrowed = read(new MapConfig().with("ascii.orientation", "Landscape").with("ascii.pageWidth", "9000")).getAsciiAttributes();
+		assertEquals(9000, narrowed.pageWidth);
+		// Only the width is overridden; the landscape height still applies.
+		assertEquals(8500, narrowed.pageHeight);
 	}
 
 	@Test
